The evaluation walk loses its place when answers change which pages follow. After going back from a page, the mark chosen on it still decides which marked pages appear, although that answer was left behind. When the sex is changed on the sex page, the walk carries its position straight into the other list, so pages are skipped or repeated if the two lists differ in front of that page. Back should bring back the mark that held when the left page was opened, and a changed sex should continue right after the other list's sex page. Walks with aligned lists must stay as they are.

The walk is steered by two answers that live outside this class: GlobalApplication.cur_mark, which decides whether a marked page is shown, and GlobalApplication.isMale, which decides whether pages() hands out the male or the female list. The walk itself remembers only integers. Its history is a list of page positions, and nothing in it says which list a position belongs to or which mark was in force when that page opened.

The first consequence shows in reset(). It drops the last position and moves index to the one below, and that is all it does. Whatever mark was chosen on the page being left stays in cur_mark, so the walk stands on an earlier page while still obeying an answer from a later one. The class comment ties marked pages to the option chosen last with a mark, and after going back that option belongs to a page the user has abandoned.

Take a list with five pages where positions 0, 1 and 4 have no mark, position 2 has mark "a" and position 3 has mark "b". The user picks "a" on page 0, arrives at page 1, picks "b" there and arrives at page 3. Going back twice gives index 0 both today and after the change, but today cur_mark is still "b". If the user now goes forward choosing only options without a mark, page 1 is followed by page 3, even though "a" is the answer that page 0 had given.

With the new behaviour the step for page 3 holds "b" and the step for page 1 holds "a", because those are the marks at the moment each opened. The first back leaves "b" in place, which is right, since it was chosen on page 1, the page now shown again. The second back restores "a". Going forward without picking a new mark then leads from page 1 to page 2.

I deliberately restore the mark of the page being left, not that of the page being returned to. The page returned to is probably still alive with its option selected, and the user may simply press on without tapping it again. If I rolled back to the mark from before that page, its visible selection would silently stop counting. Undoing only what happened on the left page avoids that.

The second consequence shows in next(), which searches from index + 1 in whatever list isMale selects at that moment. The sex page exists to change isMale, so on that page index is a position in one list while the search runs in the other. That is harmless only if both lists have the sex page at the same position.

Suppose the male list is welcome, list, sex, age and the female list is welcome, sex, list, age, all without marks. The walk starts in the male list and reaches the sex page at index 2. The user chooses female, and today next() looks from position 3 of the female list and opens age, so the list page at position 2 is never shown. With the change, the sex page is found at position 1 of the female list, the search starts at 2, and the list page opens.

To know that the list has changed, each step has to record which list its page came from. So the history becomes a list of small steps holding the position, the list and the mark. A parallel list for marks and another for the sex would also work, but three lists that must be pushed and popped together invite the very drift I am fixing. One small private class keeps them as one fact, and the only place that pushes is the point in open() where the index is set.

For finding the place in the other list I only relocate from the sex page. Matching any page by its style would be tempting, but several pages may share a style, and the first match could throw the walk far ahead or behind. If the same position in the other list is also a sex page, the index stands, so aligned lists give exactly the page they give today. If the other list has no sex page at all, the index stands as well, because there is nothing better to go by.

currentItem() has the same mismatch. After the sex is switched it looks up index in the list now chosen, which need not contain the page that is open. EvaluationAddFragmentActivity and the congratulation pages pass its result on as "param_item", so it should describe the opened page. I look it up in the list the step names, and fall back to pages() when no step exists, which keeps a plain index without an opened page working as before.

I leave isMale alone on back. The sex is a property of the user and is probably stored or read elsewhere too, so putting it back from here could set the in-memory value against a saved one. A page other than the sex page therefore continues from its own index in the chosen list, as it does now. The comment on the class should say plainly that back gives up the mark but not the sex, because the difference is not obvious from the names.

The edges of reset() need care. With an empty history it must still set index to 0 and must not touch cur_mark, since there is no recorded mark to return to. Leaving the only opened page also gives index 0, and the mark goes back to what it was when that page opened, possibly null, which is a legitimate value to save and restore. The pages call reset(), next(this), setIndex(0) and currentIndex() through their base activity, and none of those signatures changes.

One limit remains. If the user returns to a page where a marked option was chosen and picks an unmarked option instead, the old mark probably stays, because the walk is not told about individual choices. That fits the documented rule about the option chosen last with a mark, and changing it would belong in the pages, not here.

A test should pin the mark example, checking cur_mark after each of the two backs and the index reached going forward again. Another should switch the sex on a sex page that stands at different positions in the two lists, and a third should repeat it with equal positions to show the result is unchanged. It is also worth asserting that reset() on an empty history leaves cur_mark untouched, and that currentItem() still returns the opened sex page after isMale flips.

@@ -41,6 +41,11 @@
  * <p>
  * A page whose mark is set is shown only while the option chosen last with a mark
  * (GlobalApplication.cur_mark) carries the same mark.
+ * <p>
+ * The answers given on a page change which pages follow it, so the walk keeps with each opened
+ * page the list it came from and the mark that held when it was opened. Back from a page gives
+ * up a mark chosen on it. Back does not give up the sex: a sex changed on the sex page makes the
+ * walk go on after the sex page of the other list, wherever that page stands there.
  */
 public class EvaluationFlow {
     /** The body-info part of EvaluationAddFragmentActivity. */
@@ -48,8 +53,8 @@
 
     private static final EvaluationFlow INSTANCE = new EvaluationFlow();
 
-    /** The index of each page opened and not yet left by back, the last one on top. */
-    private final List<Integer> history = new ArrayList<>();
+    /** The step of each page opened and not yet left by back, the last one on top. */
+    private final List<Step> history = new ArrayList<>();
     private int index = 0;
 
     private EvaluationFlow() {
@@ -69,29 +74,52 @@
     }
 
     /**
-     * Back from a page: the index returns to the page opened before it.
+     * Back from a page: the index returns to the page opened before it, and the mark to the one
+     * that held when the left page was opened, so that an option chosen on the left page no
+     * longer decides which pages are shown.
      */
     public void reset() {
         if (!history.isEmpty()) {
-            history.remove(history.size() - 1);
-        }
-        index = history.isEmpty() ? 0 : history.get(history.size() - 1);
+            Step left = history.remove(history.size() - 1);
+            GlobalApplication.cur_mark = left.mark;
+        }
+        Step shown = shownStep();
+        index = shown != null ? shown.index : 0;
+    }
+
+    /** The step of the page opened last and not yet left, null when there is none. */
+    private Step shownStep() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     /** The pages for the chosen sex; empty when no config was loaded. */
     public List<EvaluationConfig.EvaluationItem> pages() {
+        return pages(GlobalApplication.isMale);
+    }
+
+    /** The male or the female pages; empty when no config was loaded. */
+    private static List<EvaluationConfig.EvaluationItem> pages(boolean male) {
         EvaluationConfig config = GlobalApplication.evaluationConfig;
         List<EvaluationConfig.EvaluationItem> list = null;
         if (config != null) {
-            list = GlobalApplication.isMale ? config.male : config.female;
+            list = male ? config.male : config.female;
         }
         return list != null ? list : new ArrayList<EvaluationConfig.EvaluationItem>();
     }
 
-    /** The item of the page at the current index, null when there is none. */
+    /**
+     * The item of the page at the current index, null when there is none. An opened page is
+     * looked up in the list it was opened from, also after the sex was changed on it.
+     */
     public EvaluationConfig.EvaluationItem currentItem() {
-        List<EvaluationConfig.EvaluationItem> pages = pages();
-        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        Step shown = shownStep();
+        return itemAt(shown != null ? pages(shown.male) : pages(), index);
+    }
+
+    /** The item at the position, null when the list does not reach that far. */
+    private static EvaluationConfig.EvaluationItem itemAt(
+            List<EvaluationConfig.EvaluationItem> pages, int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     /**
@@ -108,13 +136,41 @@
     }
 
     /**
-     * Opens the page after the current one; does nothing after the last page.
+     * Opens the page after the current one; does nothing after the last page. When the sex was
+     * changed on the sex page, this is the page after the sex page of the other list.
      */
     public void next(Activity activity) {
-        int target = findShown(index + 1);
+        int target = findShown(positionInChosenPages() + 1);
         if (target >= 0) {
             open(activity, target);
         }
+    }
+
+    /**
+     * The position of the current page in the pages for the chosen sex. This is the index, unless
+     * the current page is a sex page opened from the list of the other sex and the chosen list
+     * has its sex page at another position.
+     */
+    private int positionInChosenPages() {
+        Step shown = shownStep();
+        if (shown == null || shown.male == GlobalApplication.isMale
+                || !isSexPage(currentItem())) {
+            return index;
+        }
+        List<EvaluationConfig.EvaluationItem> pages = pages();
+        if (isSexPage(itemAt(pages, index))) {
+            return index;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSexPage(pages.get(i))) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isSexPage(EvaluationConfig.EvaluationItem item) {
+        return item != null && pageOf(item.style) == EvaluationSexActivity.class;
     }
 
     private void open(Activity activity, int target) {
@@ -126,7 +182,7 @@
             return;
         }
         index = target;
-        history.add(target);
+        history.add(new Step(target, GlobalApplication.isMale, GlobalApplication.cur_mark));
         Intent intent = new Intent(activity, page);
         intent.putExtra("param_item", item);
         if (page == EvaluationAddFragmentActivity.class) {
@@ -194,4 +250,20 @@
                 return null;
         }
     }
+
+    /** A page opened by the walk, with what held when it was opened. */
+    private static class Step {
+        /** The position of the page in the list it was opened from. */
+        final int index;
+        /** Whether that list is the male one. */
+        final boolean male;
+        /** The value of GlobalApplication.cur_mark before any choice on this page. */
+        final String mark;
+
+        Step(int index, boolean male, String mark) {
+            this.index = index;
+            this.male = male;
+            this.mark = mark;
+        }
+    }
 }
